Zooming the live or recorded picture with two fingers always enlarges it around its centre, and the enlarged picture cannot be moved afterwards. Whatever lies outside the middle of the frame, such as a door in a corner, can never be seen closer. Spreading the fingers over a spot should zoom in on that spot. Once zoomed, the picture should follow one finger so the viewer can look around, without sliding past its own edges. A double tap should zoom in on the tapped point, or back out to the whole picture. Single taps must still reach the player bar's controls.

Today the pinch listener passes only `detector.getScaleFactor()` to `zoomPicture`. That method multiplies the zoom, clamps it to 1x–4x, sizes the picture to `baseWidth * zoom` by `baseHeight * zoom`, and sets the margins to minus half of the growth. The enlargement is always symmetric about the centre of the unzoomed frame. Where the fingers are is ignored, and no code path ever sets the margins to anything but that centred value. So the picture can be magnified but never moved, and an event at the edge of the frame is pushed further off screen by zooming.

An example makes this concrete. Take a portrait frame of 1080 by 630 pixels, which is 210 dp at density 3. The user spreads two fingers with their focus at frame point (900, 300), and the zoom goes from 1x to 2x. Under the present lines the picture becomes 2160 by 1260, with leftMargin -540 and topMargin -315. The content that was under the fingers at x 900 ends up at -540 + 900·2 = 1260, which is beyond the 1080-pixel frame. The user zoomed into exactly the spot they cannot see.

The wanted behaviour has three parts. The pinch keeps the point between the fingers fixed. One finger drags the zoomed picture. A double tap zooms to 2x at the tapped point, or back to 1x. All three come down to one idea: the zoomed picture has a top-left offset inside the unzoomed frame, and that offset is clamped so the picture always covers the frame. I keep `offsetX` and `offsetY` as that offset. A single placing routine, `movePicture(left, top)`, sizes the picture from `zoom`, clamps the offset to between `baseWidth - width` and 0 (and the same for the height), writes the margins, and passes the same params on to `zoomedSurface` and `controller.updateSurfaceState`. The magic zoom is probably reading those margins already, since it used to get the centred ones. It now simply gets the true place of the picture.

To zoom around a point, `zoomPicture` now takes the target zoom and the touch point instead of a factor. If the point sits at frame coordinate x, the picture coordinate under it is (x - offsetX) / zoom. Keeping that fixed under the new zoom gives a new offset of x - (x - offsetX) · newZoom / zoom. Applying this to the example gives x = 900 and offsetX = 900 - 900·2 = -900, which is inside the clamp [-1080, 0]. Similarly y = 300 gives offsetY = -300, inside [-630, 0]. The content at 900 stays at -900 + 1800 = 900. Passing a target zoom rather than a factor also suits the double tap, which wants "2x" or "1x" and not a ratio. The pinch simply passes `zoom * detector.getScaleFactor()`.

The touch coordinates need care. `onPlayerBarTouch` receives events in the player bar's coordinate space, and that bar probably does not begin where the picture begins, most likely not in portrait. The focus of `ScaleGestureDetector` and the double tap's `getX()` are both in that same event space. So on each event I store the shift from local to screen coordinates, `getRawX() - getX()` and likewise for y. I also record where the unzoomed picture sits on the screen, using `getLocationOnScreen`. That gives frame coordinate = touch + shift - baseLeft.

I record the screen place at the same moment the width and height are first measured, while the zoom is 1 and the margins are 0. I do not read it on each move, because the picture's location lags behind a pending `setLayoutParams` by a frame, and reading it during a drag would make the picture jitter. That measuring moves into its own small helper, because both zooming and the first measure need it.

For dragging I add a `GestureDetector` with a `SimpleOnGestureListener`. Its `onScroll` moves the picture by minus the scroll distance, but only when the zoom is above 1 and no pinch is in progress. When the picture is not zoomed, nothing can move and the touch should stay with the bar. `ScaleGestureDetector` is fed before the gesture detector. Its in-progress flag is therefore current when `onScroll` sees the two-finger focus moving, so a pinch does not also pan. When one finger lifts after a pinch, the remaining finger carries on as a drag, which feels natural.

Take a drag example. At 2x with offsetX -900, a one-finger drag to the left of 300 pixels gives distanceX = 300. The wanted offset is -1200, which is clamped to -1080, so the picture's right edge stops exactly at the frame's right edge. A double tap at 2x asks for 1x. The clamp range then collapses to [0, 0], so the picture returns to the whole frame wherever the tap landed.

The return value of `onPlayerBarTouch` decides which touches the bar's own views get. Today it returns `pinch.isInProgress()`, so single taps pass through. I keep that principle. The touch is claimed when the gesture detector handled it (a scroll step, or the down event of a double tap), while a pinch is in progress, or while a drag is under way. The drag flag matters for the final ACTION_UP. `GestureDetector` does not report that up event as handled, yet letting it reach the bar would turn the end of a drag into a tap on whatever lies under the finger. So I compute the result first and only then clear `dragging` on ACTION_UP or ACTION_CANCEL. Early down and small moves still reach the bar before the scroll threshold is crossed, which is already true of pinches today.

When zooming is not allowed (`canZoom()` is false because the bar locked the picture or nothing is playing), the present code does not feed the pinch but still returns `pinch.isInProgress()`. That flag can be left true from a pinch that was cut off by the lock, and then the bar would lose touches. In that case I clear the drag flag and return false, so the bar gets everything. The next ACTION_DOWN resets the scale detector anyway, once zooming is allowed again.

`fitPicture` already restores the layout to match the parent with zero margins and resets `zoom` and `baseWidth`. It must now also reset the offsets. Otherwise a later zoom after a rotation would start from the old offset. `baseWidth = 0` already forces a fresh measure, and that measure now also picks up the new screen place of the frame. I adjust its comment so it says that both the zoom and the drag start again.

The comments on the pinch field and on `zoomPicture` say "around its centre". After this change that is false, so I rewrite them to describe the point between the fingers and the new target-zoom argument. The zoom indicator (`showZoomLevel` and `hideZoomLevelDelayed(3000)`) is still shown only when the zoom level is set, whether by pinch or double tap, and not during a plain drag. A drag does not change the level.

Nothing outside this class changes. `zoomPicture` is private, and the touch listener keeps its signature. Subclasses such as the suite's test player see the same public surface. The only new import is `android.view.GestureDetector`, which is part of the platform this file already uses. Recorded playback and the live picture share the same image view, but `canZoom()` asks whether the live device is playing, so the behaviour holds only for the live picture.

A test should pin down several cases. First, a 2x pinch focused at (900, 300) in a 1080 by 630 frame leaves margins of -900 and -300. Second, a drag of 300 to the left at that zoom stops at -1080. Third, a double tap at 2x returns to zero margins and full size. Fourth, a single tap returns false from `onPlayerBarTouch`, while the ACTION_UP that ends a drag returns true. Fifth, after a configuration change both offsets are back to zero.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -40,11 +41,24 @@
     private long eventStartTime;
     /** The player bar locked the picture: no zooming. */
     private boolean locked;
-    /** Two fingers spread or pinch the picture (1x to 4x, around its centre). */
+    /** Two fingers spread or pinch the picture (1x to 4x, around the point between them). */
     private ScaleGestureDetector pinch;
+    /** One finger drags the zoomed picture; two taps zoom in on a point (2x) or back out (1x). */
+    private GestureDetector drag;
+    /** A drag of the zoomed picture is under way: its touches stay off the bar's views. */
+    private boolean dragging;
     private float zoom = 1f;
     private int baseWidth;
     private int baseHeight;
+    /** Where the unzoomed picture's top left corner sits on the screen. */
+    private int baseLeft;
+    private int baseTop;
+    /** The zoomed picture's top left corner, from the unzoomed one's (0 or less). */
+    private float offsetX;
+    private float offsetY;
+    /** From the touch's coordinates to the screen's (raw minus local). */
+    private float touchShiftX;
+    private float touchShiftY;
     /** The zoomed picture's size and place, as the player bar's magic zoom reads them off a video surface. */
     private SurfaceView zoomedSurface;
     /**
@@ -85,31 +99,73 @@
         pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomPicture(detector.getScaleFactor());
+                zoomPicture(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= 1f || pinch.isInProgress()) return false;
+                dragging = true;
+                movePicture(offsetX - distanceX, offsetY - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomPicture(zoom > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
         });
         playEvent();
     }
 
-    /** Enlarges the picture around its centre and tells the bar, which shows the zoom for 3 s and whose magic zoom can keep that view. */
-    private void zoomPicture(float factor) {
+    /**
+     * Zooms the picture to the given level (kept within 1x to 4x), keeping the point under the touch
+     * (in the touch's coordinates) where it is, and tells the bar, which shows the zoom for 3 s and
+     * whose magic zoom can keep that view.
+     */
+    private void zoomPicture(float target, float touchX, float touchY) {
+        measureBase();
+        float newZoom = Math.max(1f, Math.min(4f, target));
+        float x = touchX + touchShiftX - baseLeft;
+        float y = touchY + touchShiftY - baseTop;
+        float scale = newZoom / zoom;
+        zoom = newZoom;
+        movePicture(x - (x - offsetX) * scale, y - (y - offsetY) * scale);
+        controller.showZoomLevel(zoom);
+        controller.hideZoomLevelDelayed(3000);
+    }
+
+    /** Takes the unzoomed picture's size and place on the screen, once per fitting. */
+    private void measureBase() {
+        if (baseWidth != 0) return;
         ImageView picture = (ImageView) findViewById(R.id.player1_iv_video);
-        if (baseWidth == 0) {
-            baseWidth = picture.getWidth();
-            baseHeight = picture.getHeight();
-        }
-        zoom = Math.max(1f, Math.min(4f, zoom * factor));
+        baseWidth = picture.getWidth();
+        baseHeight = picture.getHeight();
+        int[] place = new int[2];
+        picture.getLocationOnScreen(place);
+        baseLeft = place[0];
+        baseTop = place[1];
+    }
+
+    /**
+     * Sizes the picture to the zoom and puts its top left corner at (left, top) from the unzoomed
+     * one's, kept so that the picture still fills the unzoomed frame; the bar's magic zoom follows.
+     */
+    private void movePicture(float left, float top) {
+        ImageView picture = (ImageView) findViewById(R.id.player1_iv_video);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) picture.getLayoutParams();
         params.width = Math.round(baseWidth * zoom);
         params.height = Math.round(baseHeight * zoom);
-        params.leftMargin = -(params.width - baseWidth) / 2;
-        params.topMargin = -(params.height - baseHeight) / 2;
+        offsetX = Math.max(baseWidth - params.width, Math.min(0f, left));
+        offsetY = Math.max(baseHeight - params.height, Math.min(0f, top));
+        params.leftMargin = Math.round(offsetX);
+        params.topMargin = Math.round(offsetY);
         picture.setLayoutParams(params);
         zoomedSurface.setLayoutParams(new ViewGroup.MarginLayoutParams(params));
         controller.updateSurfaceState(zoomedSurface, baseWidth, baseHeight);
-        controller.showZoomLevel(zoom);
-        controller.hideZoomLevelDelayed(3000);
     }
 
     @Override
@@ -134,7 +190,7 @@
 
     /**
      * On its side the picture has the whole screen, under the see-through controls; upright, the
-     * 210 dp above the bar's white panel. Zooming starts again.
+     * 210 dp above the bar's white panel. Zooming and dragging start again.
      */
     private void fitPicture(Configuration config) {
         boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -149,6 +205,9 @@
         picture.setLayoutParams(params);
         zoom = 1f;
         baseWidth = 0;
+        offsetX = 0f;
+        offsetY = 0f;
+        dragging = false;
     }
 
     /** The answer to the player bar's permission request (talk's microphone) goes to the bar. */
@@ -181,8 +240,18 @@
     @Override
     public boolean onPlayerBarTouch(MotionEvent event) {
         restartFlowSaver();
-        if (canZoom()) pinch.onTouchEvent(event);
-        return pinch.isInProgress();
+        if (!canZoom()) {
+            dragging = false;
+            return false;
+        }
+        touchShiftX = event.getRawX() - event.getX();
+        touchShiftY = event.getRawY() - event.getY();
+        pinch.onTouchEvent(event);
+        boolean handled = drag.onTouchEvent(event);
+        handled = handled || pinch.isInProgress() || dragging;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) dragging = false;
+        return handled;
     }
 
     private void restartFlowSaver() {
